The stored location has no record of when it was saved. Anyone who reads it back gets a city, address and coordinates with no way to tell a fix from a minute ago from one that is days old. That matters for map screens and services that should fall back to a fresh lookup when the cached position is stale.

Each save of a full location should also record when it happened. It should then be possible to ask how old the stored location is, and whether it is recent enough for a given maximum age. A location with no recorded time should never count as fresh.

Today the class writes six string keys into its own preferences file. saveLocation takes them from a BDLocation and saveLocationInfo from a LocationInfo. getLocationInfo reads them back, parsing latitude and longitude with Double.parseDouble inside a try that swallows failures. Nothing in those keys says when the values were written. Because the file outlives the process, a caller that gets a LocationInfo back cannot tell a position from a minute ago from one left behind by a run last week. The caching is the file's whole job, but there is no way to judge how old the cache is.

I want every full save to stamp the current time, and I want a way to read that age back. I will add a seventh constant, TIME_KEY, with the value "current_time". Both saveLocation and saveLocationInfo will put String.valueOf(System.currentTimeMillis()) under it, in the same edit chain that writes the other six keys. That keeps all seven values in one commit, so the time can never describe different coordinates than the ones stored beside it.

I store the time as a string rather than with putLong on purpose. getLocationString calls settings.getString on whatever key it is given, and callers use it with arbitrary keys. A long stored under TIME_KEY would make getString throw a ClassCastException if anyone passed that key. Keeping every value in the file a string matches how the coordinates are already handled, and it leaves the existing keys and their format untouched. Older installs simply lack the new key.

For reading, I will add getLocationTime. It parses the string with Long.parseLong and returns 0 when the key is missing or unparsable. A missing key comes back as "", which throws NumberFormatException. Next is getLocationAge, which returns the elapsed milliseconds, or -1 when there is no usable time. Last is isLocationFresh(ctx, maxAgeMillis), which answers true only when the age is known and no greater than the limit. I considered folding the time into LocationInfo through getLocationInfo. That model class lives elsewhere and has no such field, and adding one would reach beyond this file's job. Separate static accessors in the existing style are the smaller step.

There are a few edge cases. A stored location saved before this change has no time, so getLocationAge gives -1 and isLocationFresh gives false. Treating unknown age as stale is the safe default, because a caller that trusts freshness will then refresh. If the device clock has been set back since the save, now minus the saved time is negative. I report that as -1 too, rather than as a negative age that would look brand new. An age exactly equal to maxAgeMillis counts as fresh, since the comparison is <=.

putLocationValue writes one arbitrary key and does not touch the time. A single changed field is not a new fix, so stamping it would overstate freshness. I will say so in its comment. That comment also currently speaks of "the six constants", which becomes wrong. The same holds for the header comment's "same six keys" and for the "All six keys go in one commit" comment in saveLocation, so all three need mending.

Some callers read getLocationInfo and then pass the result straight back to saveLocationInfo, probably after adjusting a field. After this change such a save refreshes the time. That is visible behaviour: saveLocationInfo now means "this is the current location as of now". I think that fits how it is used, since the callers that save LocationInfo appear to be recording a newly chosen or resolved position. It is still worth checking whether any of them only re-save unchanged data.

Here are two examples. Say a save happened at 1,000,000 ms and the clock now reads 1,300,000 ms. Today a caller gets the coordinates and nothing more. With the new lines, getLocationAge returns 300,000, isLocationFresh with a limit of 600,000 returns true, and with 120,000 it returns false. On an install whose file was written before this change, getLocationString for TIME_KEY returns "". getLocationTime then catches the NumberFormatException and returns 0, getLocationAge returns -1, and isLocationFresh returns false for any limit. getLocationInfo returns exactly what it did before in both cases.

A test should save through each of the two save methods and check that getLocationTime lies between the clock readings taken just before and after the save. It should check that a missing key and a garbage string both give -1 from getLocationAge. It should pin the boundary where the age equals maxAgeMillis, and check that a time stored in the future reads as -1 and as not fresh. It should also confirm that putLocationValue leaves a previously stored time unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the last known location as strings in its own "LocationPreferenceKey" preferences file,
  * apart from DataManager's "config". saveLocation fills it from a Baidu BDLocation and
- * saveLocationInfo from a LocationInfo, both under the same six keys. getLocationInfo reads them
- * back and parses latitude and longitude from their string form.
+ * saveLocationInfo from a LocationInfo, both under the same six keys plus a seventh holding the
+ * save time in milliseconds, also as a string. getLocationInfo reads the six back and parses
+ * latitude and longitude from their string form; getLocationTime, getLocationAge and
+ * isLocationFresh tell how old the saved location is.
  */
 package com.lantavo.car.common;
 
@@ -20,6 +22,7 @@
 	public static final String ADDRESS_KEY = "current_address";
 	public static final String LAT_KEY = "current_lat";
 	public static final String LON_KEY = "current_lon";
+	public static final String TIME_KEY = "current_time";
 
 	public static LocationInfo getLocationInfo(Context ctx){
 		LocationInfo locationInfo = new LocationInfo();
@@ -47,8 +50,9 @@
 	
 	public static void saveLocation(Context ctx, BDLocation current) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// All six keys go in one commit; coordinates are stored with String.valueOf so
-		// getLocationInfo can parse them back.
+		// All seven keys go in one commit, so the save time always matches the stored values;
+		// coordinates and time are stored with String.valueOf so getLocationInfo and
+		// getLocationTime can parse them back.
 		settings.edit()
 		.putString(CITY_KEY, current.getCity())
 		.putString(AREA_KEY, current.getDistrict())
@@ -56,6 +60,7 @@
 		.putString(ADDRESS_KEY, current.getAddrStr())
 		.putString(LAT_KEY, String.valueOf(current.getLatitude()))
 		.putString(LON_KEY, String.valueOf(current.getLongitude()))
+		.putString(TIME_KEY, String.valueOf(System.currentTimeMillis()))
 		.commit();
 	}
 
@@ -68,12 +73,38 @@
 		.putString(ADDRESS_KEY, location.getAddress())
 		.putString(LAT_KEY, String.valueOf(location.getLatitudeValue()))
 		.putString(LON_KEY, String.valueOf(location.getLongitudeValue()))
+		.putString(TIME_KEY, String.valueOf(System.currentTimeMillis()))
 		.commit();
 	}
 	
 	public static void putLocationValue(Context ctx, String key, String value) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Writes any key to this file, not only the six constants.
+		// Writes any key to this file, not only the seven constants. A single value is not a new
+		// fix, so the save time is left as it is.
 		settings.edit().putString(key, value).commit();
 	}
+
+	public static long getLocationTime(Context ctx) {
+		// Never saved, or saved before the time was recorded, reads as 0.
+		try {
+			return Long.parseLong(getLocationString(ctx, TIME_KEY));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public static long getLocationAge(Context ctx) {
+		long savedAt = getLocationTime(ctx);
+		if (savedAt <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A clock set back since the save gives a negative age; report it as unknown.
+		return age >= 0 ? age : -1;
+	}
+
+	public static boolean isLocationFresh(Context ctx, long maxAgeMillis) {
+		long age = getLocationAge(ctx);
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
